On the voice introduction screen, tapping the left title button closes the page at once, even when the user is in the middle of recording or has a finished recording that is not uploaded yet. The recording is simply lost and has to be spoken again. Please ask for confirmation before leaving in those two situations, for both the title button and the system back key, with wording that says which situation it is. Declining keeps the user on the page with the recording untouched. When there is nothing to lose, leaving stays immediate.

The left title button goes straight to finish(). That is right for someone who opened the screen and changed their mind, but the same call runs when a recording is in progress or when one is complete and waiting to be submitted. Nothing on that path looks at whether there is a recording at all, so a single stray tap costs the user the whole take.

The cost is real because this is spoken content. The class comment says that a successful upload returns RESULT_OK and closes the screen, so the upload is the only exit that delivers the voice to anyone. Every other exit abandons it. In onDestroy the comment says the recorder is cancelled, not stopped, which means a take still running at that point is thrown away on purpose. That cleanup is correct once the user has decided to go; what is missing is the decision.

The system back key needs the same treatment. It has no handling of its own here, so it probably ends the activity just as the title button does. Guarding only the title button would leave the more common gesture unprotected, and the two ways out would then behave differently for no reason a user could guess. I want one question asked from both places.

To ask only when it matters, I need to know whether something would be lost. The stored voice path looks like a candidate, since onClickReset sets it to an empty string. I prefer not to infer the answer from it. It says nothing during a recording, because the path belongs to a finished file, and it would tie the leave rule to how the presenter represents having no file. Two booleans, isRecording and hasUnsavedVoice, state the two situations directly.

The record view's callbacks already mark every transition I need. onClickRecord starts the recorder when permission is held, so isRecording becomes true right after startRecord(). In the branch without permission only the request is made again, nothing is being captured, and the flag stays as it was. A user who taps record, is refused the microphone and then leaves should not be asked about a recording that never began.

onRecordFinish is where a take ends, and its argument tells me how. I clear isRecording there and set hasUnsavedVoice to isCompleteRecord. The comment in that method says a complete recording is stopped, which leads to onStop with the file path, while an incomplete one is cancelled. I could wait for onStop before setting the flag, but if that callback arrives a little later there would be a gap in which neither flag is true and back closes the page silently. Setting both together avoids that gap.

onClickReset is the user giving the take up deliberately. It already clears the path and the length, so it also has to clear hasUnsavedVoice; otherwise someone who resets and then leaves would be warned about a recording they have just thrown away. I leave isRecording alone there, because those lines do not stop the recorder, and claiming that recording has ended would be a guess.

For the question itself I use the platform AlertDialog. The microphone permission dialog used in this class is built for a different purpose, and bending it to this one would be awkward. The message depends on isRecording: during a take it says that recording is in progress and will be lost, and otherwise it says the recording has not been submitted successfully and will be lost. The Chinese texts are written inline, as the rest of this screen does.

The second wording is chosen with an upload in flight in mind. The user can press submit and then go back before the result arrives. hasUnsavedVoice is still true then, and saying the recording has not been submitted successfully is accurate at that moment. If the upload succeeds while the question is open, the screen closes as it does today, and the dialog must not outlive it. So onDestroy dismisses it if it is still showing, ahead of the other cleanup.

Two quick taps on the title button could ask twice before the first dialog takes the input. showExitDialog returns early when one is already showing, so the questions never stack. The negative button has no listener, and the dialog stays cancelable, so pressing back on the dialog counts as declining. Neither route touches the recorder or the flags, which is what keeps the recording intact. A take in progress keeps running behind the question, and I accept that: pausing it would alter the audio of someone who only brushed the button.

Take a user who has tapped record and is ten seconds in when the left button is touched. Under the present lines, LEFT calls finish() and the take is gone. Under the new lines isRecording is true, so isVoiceAtRisk() returns true and the dialog appears with the in-progress message. Choosing 退出 calls finish(), the same call as before; choosing 取消 closes the dialog and the take goes on.

Now take a completed recording, so onRecordFinish(true) has run. isRecording is false and hasUnsavedVoice is true, and the button brings up the unsubmitted message instead of closing. If the user then resets, hasUnsavedVoice is false and the next tap closes the screen immediately. With onRecordFinish(false) both flags end up false, so that user also leaves without a question, because nothing usable is left.

For the caller, the result contract does not change. The profile page opens this activity for a result under MINE_AUDIO_REQUEST_CODE, and a confirmed exit still goes through plain finish() without setting a result, as the title button does now. In onBackPressed, when nothing is at risk, I call super.onBackPressed() and not finish(), so whatever the base activity does for back keeps happening. The only visible difference is the extra question when a recording exists.

A test should drive the callbacks and check both exits. With no recording, the title button and back finish at once. After onClickRecord with permission, both show the in-progress message and the activity is not finishing; without permission, both still finish at once. After onRecordFinish(true) the unsubmitted message shows, and after onRecordFinish(false) or a reset neither exit asks. It should also pin that declining leaves the activity open, that confirming finishes it, and that destroying the activity with the question open leaves no dialog showing.

@@ -6,9 +6,13 @@
  * on-screen clock, and the recorder's stop callback stores the path. Playback and upload then read
  * that path. During playback a countdown timer shows the remaining time, taken from the record
  * length and the player position, and a successful upload returns RESULT_OK and closes the screen.
+ * Leaving by the title button or the back key asks for confirmation first while a recording is in
+ * progress or a finished one has not been uploaded.
  */
 package com.lanvelor.module.mine.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,9 +124,74 @@
         // Only the left button is handled; other buttons are ignored.
         switch (viewType){
             case LEFT:
-                finish();
+                if (isVoiceAtRisk()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * True from the start of a recording until the record view reports its end.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * True once a complete recording exists; cleared when the user resets it or when a later
+     * recording ends incomplete.
+     */
+    private boolean hasUnsavedVoice = false;
+
+    /**
+     * The confirmation shown before leaving; kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mExitDialog;
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the default back handling runs unchanged.
+        if (isVoiceAtRisk()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether closing the screen now would throw away a recording.
+     */
+    private boolean isVoiceAtRisk() {
+        return isRecording || hasUnsavedVoice;
+    }
+
+    private void showExitDialog() {
+        // Quick repeated taps on the title button must not stack dialogs.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (isRecording) {
+            message = "正在录音，退出后本次录音将丢失，确定退出吗？";
+        } else {
+            message = "录音尚未提交成功，退出后将丢失，确定退出吗？";
+        }
+
+        // Cancelling only closes the dialog; the recorder and the recording are left as they are.
+        mExitDialog = new AlertDialog.Builder(MineAudioActivity.this)
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -171,6 +240,8 @@
             // again instead.
             mRecordView.updateTime("00:00");
             mRecorderUtils.startRecord();
+            // From here on, leaving the screen would lose the recording.
+            isRecording = true;
         }else
             requestPermission();
     }
@@ -184,6 +255,10 @@
     public void onRecordFinish(boolean isCompleteRecord) {
         // A complete recording is stopped, which leads to onStop with the file path; an incomplete
         // one clears the stored path and is cancelled.
+        // Only a complete recording is worth a question before leaving.
+        isRecording = false;
+        hasUnsavedVoice = isCompleteRecord;
+
         if(isCompleteRecord) {
             if(mRecorderUtils != null) {
                 mRecorderUtils.stopRecord();
@@ -241,6 +316,8 @@
         // Clears the path and length that playback and upload read.
         mPresenter.setVoicePath("");
         mPresenter.setRecordTime(0L);
+        // The user gave this recording up, so leaving needs no confirmation any more.
+        hasUnsavedVoice = false;
         if(mTimer != null) {
             mTimer.stopAudioTimer();
         }
@@ -356,6 +433,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is open, for example when an upload succeeds.
+        if(mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+
         // Releases the player, timer and recorder; the recorder is cancelled, not stopped.
         if(mPlayer != null) {
             mPlayer.stop();
